Merging a list field into an object whose own list is empty leaves both objects holding the very same list. If that list can still be modified, elements added later through one object silently appear in the other. We want callers to be able to ask, when constructing a list field handler, for merges that never leave two objects sharing a modifiable list. Read-only lists may still be shared, since they are copied before being handed out for writing. Handlers constructed the way they are today must keep behaving exactly as they do now.

The comment on mergeList states the behaviour plainly: when the destination was empty, the field ends up holding the source list object itself rather than a copy. The code agrees. Only when size is above zero does list get replaced by the destination's mutable list; otherwise list is still the source's own object when it reaches the final putObject. After that, two objects point at one list.

Sharing is harmless as long as nobody writes to the list. The trouble comes from the last branch of mutableListAt, where a non-empty list that is neither a read-only wrapper, nor a StringListContainer, nor a frozen primitive list is returned as it is. That is right for a list with one owner. After a merge it means a write meant for the destination lands in the source too.

Take a source field holding an ArrayList with 1 and 2, and an empty destination. Today the merge stores that same ArrayList in the destination. Calling mutableListAt on the destination with a size of 10 then returns it unchanged, and adding 3 makes both objects read 1, 2, 3. With the option on, the destination receives a new ArrayList holding 1 and 2, so adding 3 there leaves the source at 1, 2.

I don't want to make copying the only behaviour. Handing over the source list costs nothing, and callers that freeze or discard their sources probably rely on that being cheap. Some may even compare list identity. So the choice belongs to whoever builds the handler: the existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. With it off, the extra condition in mergeList is false and the source object is stored as before.

With the option on, copying every source would be the bluntest answer, but it wastes work. mutableListAt already copies non-empty read-only lists before returning them for writing, so a shared read-only list separates by itself the first time either side needs to change it. Only a source that would be returned unchanged has to be copied at merge time. For example, a frozen primitive list of two values merged into an empty destination is still shared under the option, and the first mutableListAt call on either object gives that object its own copy.

That makes the two decisions the same question: is this a list the core copies before writing? If mergeList kept its own version of the test, the two could drift apart, and a list kind added to one and forgotten in the other would bring the sharing back. I therefore pull the test out of mutableListAt into isReadOnly and let both methods ask it. It keeps the three present cases: assignable to UNMODIFIABLE_LIST_CLASS, a StringListContainer, or a primitive copyable list whose isModifiable returns false.

The copying itself moves into one helper for the same reason. At present each branch builds its copy by hand: an ArrayList for wrappers, a GrowableStringList for string containers, and copyWithCapacity for primitive lists. The capacity is always the current size plus the requested extra, and the helper keeps that sum. A wrapper holding 3 elements with a size of 10 gives an ArrayList of capacity 13 before and after, and the result is still written back to the field.

The helper does need one case that the current branches never reach. A merge source can be a modifiable string list, which mutableListAt returns untouched today and so never copies. If it fell through to the plain ArrayList, the destination would lose its string list kind. So the helper treats ViewableStringList like StringListContainer and builds a GrowableStringList for both. The kind comes from the source list, which matches what sharing gives today.

An empty source deserves some care. If the destination has elements, size is above zero and its own list stays in place. If both are empty, the field receives the source's empty list, although the present comment says that an empty source leaves the destination's list there. Someone holding a reference to that empty list could add to it later and both objects would see the element. The new condition doesn't look at the source's size, so under the option a modifiable empty list is copied as well, and I correct the comment to describe the both-empty case properly.

There are two limits worth being honest about. The copy is shallow: elements that are themselves mutable objects are still shared, just as they are when addAll appends them. Also, a wrapper from Collections.unmodifiableList is only a view, so code that kept the backing list could still change what both objects read. That already defeats the read-only form for the source alone, so I don't try to cover it, but the constructor's comment should say that read-only lists remain shared.

When the option is on and a copy is made, I pass zero as the extra capacity. A merge gives no hint that more elements will follow, and the resulting list can grow when they do. The source object's field is left alone by this step, since the copy only goes through the putObject on dstObject.

Tests should pin down both modes. With the one-argument constructor, an empty destination must end up with the identical source object. With the option on, a modifiable source must give an equal but distinct list, and writing through either object must leave the other unchanged; I would check that for an ArrayList, a string list and a primitive list, and that the string list keeps its kind. Read-only sources should still be shared by identity, two empty modifiable lists should end up separate, and mutableListAt should still return a modifiable non-empty list unchanged.

@@ -3,7 +3,8 @@
  * mutableListAt is the core: it returns a list that can take more elements, swapping a fresh or
  * copied list into the field when the current one is empty or read-only. getList and mergeList
  * build on it. makeImmutable does the reverse, swapping in a read-only form or freezing the list
- * in place.
+ * in place. A handler can be constructed so that mergeList never leaves two objects holding the
+ * same modifiable list.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      * instances of it or its subclasses count as read-only wrappers.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /** Whether mergeList copies a modifiable source list instead of sharing it. */
+    private final boolean copyOnMerge;
 
     /**
      * size is the extra capacity to reserve. An empty current list is always replaced by a new
@@ -36,30 +40,44 @@
                 mutableCopyWithCapacity = ((CopyableList) obj).copyWithCapacity(size);
             }
             UnsafeFields.putObject(object, offset, mutableCopyWithCapacity);
+        } else if (isReadOnly(obj)) {
+            mutableCopyWithCapacity = copyWithExtraCapacity((List) obj, size);
+            UnsafeFields.putObject(object, offset, mutableCopyWithCapacity);
         } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(obj.getClass())) {
-                ArrayList arrayList = new ArrayList(((List) obj).size() + size);
-                arrayList.addAll((List) obj);
-                mutableCopyWithCapacity = arrayList;
-                UnsafeFields.putObject(object, offset, mutableCopyWithCapacity);
-            } else if (obj instanceof StringListContainer) {
-                GrowableStringList stringList = new GrowableStringList(((List) obj).size() + size);
-                stringList.addAll(stringList.size(), (StringListContainer) obj);
-                UnsafeFields.putObject(object, offset, stringList);
-                mutableCopyWithCapacity = stringList;
-            } else if ((obj instanceof PrimitiveCollection) && (obj instanceof CopyableList)) {
-                CopyableList copyable = (CopyableList) obj;
-                mutableCopyWithCapacity = obj;
-                if (!copyable.isModifiable()) {
-                    CopyableList copy = copyable.copyWithCapacity(((List) obj).size() + size);
-                    UnsafeFields.putObject(object, offset, copy);
-                    mutableCopyWithCapacity = copy;
-                }
-            } else {
-                mutableCopyWithCapacity = obj;
-            }
+            mutableCopyWithCapacity = obj;
         }
         return (List) mutableCopyWithCapacity;
+    }
+
+    /**
+     * Whether mutableListAt has to copy a non-empty list of this kind before handing it out for
+     * writing.
+     */
+    private static boolean isReadOnly(Object list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof StringListContainer)) {
+            return true;
+        }
+        return (list instanceof PrimitiveCollection) && (list instanceof CopyableList)
+                && !((CopyableList) list).isModifiable();
+    }
+
+    /**
+     * Returns a modifiable copy of matching kind with room for size more elements. The elements
+     * themselves are not copied.
+     */
+    private static List copyWithExtraCapacity(List list, int size) {
+        int capacity = list.size() + size;
+        if ((list instanceof ViewableStringList) || (list instanceof StringListContainer)) {
+            GrowableStringList stringList = new GrowableStringList(capacity);
+            stringList.addAll(stringList.size(), list);
+            return stringList;
+        }
+        if ((list instanceof PrimitiveCollection) && (list instanceof CopyableList)) {
+            return (List) ((CopyableList) list).copyWithCapacity(capacity);
+        }
+        ArrayList arrayList = new ArrayList(capacity);
+        arrayList.addAll(list);
+        return arrayList;
     }
 
     @Override
@@ -96,9 +114,10 @@
     }
 
     /**
-     * Appends the source elements when both lists are non-empty. If the destination was empty, the
-     * field ends up holding the source list object itself rather than a copy. If the source is
-     * empty, the field holds the destination's now-mutable list.
+     * Appends the source elements when both lists are non-empty. If only the source is empty, the
+     * field holds the destination's now-mutable list. If the destination was empty, the field ends
+     * up holding the source list object itself rather than a copy, even when that is empty too.
+     * With copyOnMerge set, a modifiable source list is copied in that case instead of shared.
      */
     @Override
     public final <E> void mergeList(Object dstObject, Object srcObject, long offset) {
@@ -111,11 +130,23 @@
         }
         if (size > 0) {
             list = mutableListAt;
+        } else if (copyOnMerge && !isReadOnly(list)) {
+            list = copyWithExtraCapacity(list, 0);
         }
         UnsafeFields.putObject(dstObject, offset, list);
     }
 
+    /** Creates a handler whose merges may share the source list with an empty destination. */
     public ListFieldHandler(ListSchemaToken token) {
+        this(token, false);
+    }
+
+    /**
+     * With copyOnMerge set, mergeList never stores a modifiable source list in the destination.
+     * Read-only lists are still shared, because mutableListAt copies them before any write.
+     */
+    public ListFieldHandler(ListSchemaToken token, boolean copyOnMerge) {
         super(null);
+        this.copyOnMerge = copyOnMerge;
     }
 }
